Sorting the petrolman table by a column title only ever sorts one way: tapping the same title again does nothing new, so there is no way to see, say, the highest max speeds first. The chosen order is also lost every time the report reloads after a date or filter change, and after rotation the screen falls back to the settings date and an unsorted table. Tapping a sorted title again should reverse the order. The order should survive reloads, and the chosen day and sort should come back after re-creation. Titles that have no ordering should be ignored.

Today a tap on a column title reaches onCellAction, which calls tableAdapter.sort with the clicked index and a comparator built from compareRows(position, r1, r2). Nothing is remembered. A second tap on the same title builds the same comparator and yields the same ascending order. The adapter is handed the comparator, and the existing comment says the rows end up ordered by that column, so the order probably comes from the comparator alone. The adapter probably offers no direction of its own, which leaves direction for this class to handle.

The order is also thrown away on every reload. In handleResponse, a successful response goes straight into tableAdapter.setItems(response.getData()), and then only the search query is reapplied. After choosing a new day or filter, the user gets the rows in whatever order the server sent them, even if a moment ago they had sorted by route. The search is reapplied on reloads because searchQuery is a field that handleResponse consults. The sort has no such field.

The third gap is re-creation. setupDatePicker always starts from AppUtils.getSettingsCalendar and zeroes the clock, and nothing is written to the saved state. After a rotation, onCreateView runs on a fresh instance and the report is requested for the settings date, not the day the user picked. The search box probably restores its own text through the normal view state. Its watcher is attached in onCreateView, so the restored text probably runs onTextChanged and sets searchQuery before the report arrives. That part needs no help from me.

My plan is to keep the sort as state: a column index, with a sentinel for none, and a direction flag. onCellAction updates that state and then calls one method that applies it. handleResponse calls the same method after setItems, so every reload is re-sorted. onDateSelected and onFilterSelected both end in loadReport and then handleResponse, so they need no changes of their own. Keeping the state in fields also means a fragment instance whose view is destroyed and rebuilt keeps its sort without any bundle.

For direction I considered negating the result of compareRows. I prefer swapping the two rows in a small wrapper, compareRowsInDirection. The text columns use compareToIgnoreCase, which returns a character difference, and swapping keeps the comparator contract obvious without relying on those values never being extreme. Equal rows still compare as 0 either way. I keep the existing compareRows untouched, since its column mapping is the real substance and its trailing comment stays true.

That trailing comment points at a real hazard. Any index outside 0 to 15 makes every pair compare as -1. A comparator like that breaks the sort contract, and once the column is remembered and reapplied on every reload, a bad index would be replayed again and again. So I add isSortableColumn, bounded by FIRST_SORT_COLUMN and LAST_SORT_COLUMN. onCellAction returns early for titles outside that range, and they neither sort nor replace the remembered column. This is a visible change: such a tap used to trigger that odd sort and now does nothing. TripReport.createColumns probably yields exactly sixteen columns, so in practice every title still sorts.

The toggle rule is simple. A tap on the column already in sortColumn flips sortAscending. A tap on any other column makes it the sort column and starts ascending. The first tap on a fresh screen therefore behaves exactly as today.

Take column 12 with two rows whose max speeds are 40 and 60. The first tap gives 40 then 60, as now. On the second tap the present code again calls Double.compare(40, 60), which is -1, and keeps 40 first. The new code calls compareRowsInDirection(12, false, ...), which evaluates Double.compare(60, 40), which is 1, so 60 comes first. A third tap returns to 40 then 60. If the user then picks another day and the server returns 60 then 40, the present table shows 60 then 40. The new table is re-sorted to 40 then 60, because column 12 ascending is still remembered.

applySort copies sortColumn and sortAscending into locals before building the lambda. The comparator then reads a fixed column and direction for the whole sort instead of fields that could change underneath it. It returns early when tableAdapter is null or no sortable column is set, so an unsorted table keeps the server order, exactly as now.

In handleResponse the sort runs after setItems and before the search filter. Android filtering is probably asynchronous and probably works from the adapter's full list. Sorting first gives the filtered view rows that are already in order, and the search still filters by employee name as before. Taps made while a search is active go through the same tableAdapter.sort call as today, so nothing changes there.

For re-creation I add onSaveInstanceState, which writes the calendar's millis when calendar exists, plus the sort column and direction. restoreState reads them back at the very start of onCreateView, before setupDatePicker runs. setupDatePicker still takes the settings calendar and zeroes the clock. If restoredDateMillis is non-negative, it then sets the calendar to the saved millis and resets the field to -1, so a later view rebuild without a bundle does not replay a stale day. The button label is written after that, so it shows the restored day, and loadReport requests that day. The saved day is either the settings date or was chosen through the picker, whose max date is the settings time, so it should still be a valid choice.

I deliberately leave selectedFilter out of the saved state. The filter adapter starts with the no-filter entry treated as chosen, and this class has no known way to move that mark. Restoring the filter would send requests for one value while the panel highlights another. Resetting the filter on rotation, as it does today, is consistent. Resetting the day was the more surprising loss.

The class comment, the onCreateView note about title clicks, the handleResponse comment, the onCellAction comment and the setupDatePicker documentation all describe the old single-direction, settings-date-only behaviour, so each gets corrected. The request arguments, the date format, the filter loading and the disposal in onDestroyView stay as they are.

A test should pin several things. Two taps on the max speed title give 60 before 40. A tap on a different title restarts ascending. A reload after sorting keeps the order. A title index of 16 or -1 leaves the row order untouched. A bundle saved after choosing an earlier day and sorting descending brings back that day on btnDate and in the request, with the same descending order once the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of TripReport rows for one day, fetched through the view model for the chosen date
  * and filter. onCreateView binds the views, sets the calendar to the settings date with its clock
- * zeroed, and builds the table and filter adapters. It then requests the filter list and the
- * report. Choosing a date or a filter clears the search box and reloads; typing filters the table
- * by employee name, and tapping a column title sorts by that column. Both request subscriptions
- * are kept so onDestroyView can dispose them.
+ * zeroed, or to the day kept in saved state, and builds the table and filter adapters. It then
+ * requests the filter list and the report. Choosing a date or a filter clears the search box and
+ * reloads; typing filters the table by employee name, and tapping a column title sorts by that
+ * column, with a second tap on the same title reversing the order. The chosen sort is reapplied
+ * to every reload and is saved with the chosen day across re-creation. Both request
+ * subscriptions are kept so onDestroyView can dispose them.
  */
 package com.taltator.flitrack.vts.masterreport.petrolman;
 
@@ -87,6 +89,33 @@
      */
     private Disposable disposable;
     private Disposable filterDisposable;
+    /**
+     * Keys under which the chosen day and the sort state are kept across re-creation.
+     */
+    private static final String STATE_DATE_MILLIS = "petrolman_date_millis";
+    private static final String STATE_SORT_COLUMN = "petrolman_sort_column";
+    private static final String STATE_SORT_ASCENDING = "petrolman_sort_ascending";
+    /**
+     * Lowest and highest column indexes that compareRows has an ordering for.
+     */
+    private static final int FIRST_SORT_COLUMN = 0;
+    private static final int LAST_SORT_COLUMN = 15;
+    /**
+     * Value of sortColumn while no title has been tapped.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    /**
+     * Column the table is sorted by; it is reapplied to every newly loaded report.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+    /**
+     * Direction of the sort on sortColumn; a second tap on the same title flips it.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Day taken back from saved state, or -1 when there is none and the settings date is used.
+     */
+    private long restoredDateMillis = -1;
 
     // Compares two rows by the table column at the given index.
     private static int compareRows(int position, TripReport rowItem1, TripReport rowItem2) {
@@ -147,9 +176,37 @@
         return -1;
     }
 
+    // Tells whether compareRows has a real ordering for the given column index.
+    private static boolean isSortableColumn(int position) {
+        return position >= FIRST_SORT_COLUMN && position <= LAST_SORT_COLUMN;
+    }
+
+    // Compares two rows by the given column in the given direction. Descending order swaps the
+    // rows rather than negating the result, so equal rows still compare as 0.
+    private static int compareRowsInDirection(int position, boolean ascending, TripReport rowItem1,
+                                              TripReport rowItem2) {
+        return ascending ? compareRows(position, rowItem1, rowItem2) : compareRows(position, rowItem2, rowItem1);
+    }
+
+    /**
+     * Orders the table rows by the remembered column and direction. Does nothing while no
+     * sortable column is remembered, so an unsorted table keeps the server's order.
+     */
+    private void applySort() {
+        if (tableAdapter == null || !isSortableColumn(sortColumn)) {
+            return;
+        }
+        // Copied so the comparator uses one column and direction for the whole sort.
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        tableAdapter.sort(column, (r1, r2) -> compareRowsInDirection(column, ascending, r1, r2));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_petrolman_overview, container, false);
+        // Runs before setupDatePicker, which reads the restored day.
+        restoreState(savedInstanceState);
         // Views must be bound before setupDatePicker and the listeners below touch btnDate,
         // edSearch and panelFilter.
         unbinder = ButterKnife.bind(this, v);
@@ -161,7 +218,8 @@
         tableAdapter = new PetrolManSummaryTableAdapter(fixTableLayout, TripReport.createColumns(getAttachedActivity()
         ), new ArrayList<>(), getResources().getString(R.string.master_report_employee_name));
         tableAdapter.setFilterCriteria(TripReport::getEmployeeName);
-        // Title clicks come back to onCellAction, which sorts by the clicked column.
+        // Title clicks come back to onCellAction, which sorts by the clicked column or, on a
+        // second tap, reverses its order.
         tableAdapter.setOnTitleClickListener(this);
         filterAdapter = new PetrolManFilterAdapter(getAttachedActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachedActivity()));
@@ -206,9 +264,11 @@
                             // Only an exact, case-sensitive "SUCCESS" result fills the table; any
                             // other result shows the server error and leaves the table empty.
                             if (response.getResult().equals("SUCCESS")) {
-                                // The new response data is put in the table, then the active
-                                // search, if any, is applied to it.
+                                // The new response data is put in the table, the remembered
+                                // sort is reapplied, and then the active search, if any, is
+                                // applied, so the filtered rows come out in the chosen order.
                                 tableAdapter.setItems(response.getData());
+                                applySort();
                                 if (searchQuery != null && !searchQuery.equalsIgnoreCase("")) {
                                     tableAdapter.getFilter().filter(searchQuery);
                                 }
@@ -249,9 +309,20 @@
 
     @Override
     public void onCellAction(int position, String name, View v) {
-        // Passes the clicked column index both to sort and to compareRows, so the rows are ordered
-        // by that column.
-        tableAdapter.sort(position, (r1, r2) -> compareRows(position, r1, r2));
+        // Titles without an ordering in compareRows are ignored, so they neither sort nor replace
+        // the remembered column.
+        if (!isSortableColumn(position)) {
+            return;
+        }
+        // A second tap on the sorted column flips the direction; a tap on another column starts
+        // that column ascending. The choice is kept so each reload is sorted the same way.
+        if (position == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = position;
+            sortAscending = true;
+        }
+        applySort();
     }
 
     @Override
@@ -372,6 +443,31 @@
         if (filterDisposable != null) {
             filterDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar exists only once the view has been created; before that there is no chosen
+        // day to keep.
+        if (calendar != null) {
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Takes back the day and sort state written by onSaveInstanceState. A null bundle, as on
+     * first creation, leaves the current values untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, -1);
+        sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT_COLUMN);
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
     }
 
     @Override
@@ -397,7 +493,8 @@
 
     /**
      * Must run after the views are bound, since it writes btnDate's label and registers click
-     * listeners on btnDate and panelFilter.
+     * listeners on btnDate and panelFilter. A day restored from saved state replaces the settings
+     * date.
      */
     private void setupDatePicker() {
         calendar = AppUtils.getSettingsCalendar(getAttachedActivity());
@@ -407,6 +504,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (restoredDateMillis >= 0) {
+            // A day kept from before re-creation wins over the settings date, so the table comes
+            // back on the day the user last chose. It is used once only.
+            calendar.setTimeInMillis(restoredDateMillis);
+            restoredDateMillis = -1;
+        }
         btnDate.setText(dateFormat.format(calendar.getTime()));
         datePickerListener = new DateSelectListener() {
             @Override
